The startup package check does more work than it needs to on every launch. The remote config is parsed straight off the raw network stream, so the parser's many small reads each go to the socket. Every start tag in the config is fetched and compared against all five known names even after one has matched. The installed version code is asked for repeatedly. The launch bookkeeping also blocks the launching thread on a disk write on first launch and after updates. The check should give the same events, dialogs and stored values at a lower cost.

The check runs once per launch, and part of it runs on whatever thread calls it. MyNativeActivity starts it through its checker field, so it probably runs on the UI thread during startup. runLaunchAnalysis runs there synchronously. When the stored lastVersionCode differs from the running build, it writes the new code with commit. commit writes the preferences file to disk before returning, so on a first launch or the first launch after an update, the launching thread waits on storage for a value nobody reads until the next launch.

The remaining work happens on the background thread, but it is still wasteful. downloadUrl returns the HttpURLConnection's input stream as it is, and the XmlPullParser reads from it directly. A pull parser tends to read in small pieces, and without a buffer each of those reads becomes a read on the socket stream. Wrapping the stream in a BufferedInputStream with an 8192-byte buffer turns them into a few large reads. Closing the buffered stream still closes the stream under it, so the existing is.close() after the loop keeps doing its job. java.io.BufferedInputStream has to be imported.

The parsing loop is the part that runs per element. For every START_TAG it calls parser.getName() and compares the result with "package", "motd", "adbuddiz", "appodeal" and "version" in five independent if statements. A motd tag therefore costs five getName calls and five string comparisons, even though only the second can match. I will read the name once into a local and turn the tests into an else-if chain in the same order. The five names are distinct literals, so at most one branch could ever match a tag. Chaining them cannot change which branch runs. It only stops looking once one has matched. With the new chain a package tag takes one comparison, a motd tag two, and a version tag still five. Each costs one getName instead of five. The branch bodies stay as they are, including the NumberFormatException path for a bad adbuddiz ratio, which still leaves through the catch at the bottom of the thread. The comment above the loop still says that repeated tags overwrite earlier values. That stays true, because every start tag is still visited. I will add a sentence saying the name is fetched once and matched in turn.

MyNativeActivity.getVersionCode() is called once to seed latestVersion and again in the comparison after parsing. runLaunchAnalysis calls it up to four times. It probably asks the package manager each time, and it cannot change during one launch. In the thread I will read it once into installedVersion. latestVersion starts from that value, and the update test becomes latestVersion > installedVersion. latestVersion also becomes a plain int. It only ever holds the installed code or an Integer.parseInt result and is only compared numerically, so the boxing served no purpose. The example comment above the comparison, installed code 13 against current="14", still reads correctly.

In runLaunchAnalysis I will read the version code once into versionCode. lastVersionCode becomes an int, and the equals calls become != comparisons. For int values these give the same answers as Integer.equals on the boxed values. The two event strings are built from versionCode. The first-launch and update branches are unchanged, and the installer name is still looked up only inside a branch that sends an event, as before.

For the write, I am choosing apply over moving runLaunchAnalysis onto the background thread. Moving it would change when the launch events are sent relative to the network check. The comment in checkPackageIsCurrent promises they go out synchronously before any network work. The program's tests also read the "PackageChecker" preferences and may expect lastVersionCode to be in place as soon as the call returns. apply keeps that: it updates the in-memory SharedPreferences at once, so any reader in the process, including a getSharedPreferences("PackageChecker", 0) lookup, sees the new value right away. Only the file write is deferred. The stored key, the file name and the stored value are all unchanged.

The commit inside the download thread stays a commit. Its comment already explains that a synchronous write is fine off the UI thread. Switching it would add nothing and would make the comment misleading.

Two launches show the effect. If the stored code is 12 and the build is 13, the present code sends LaunchWithUpdatedVersion with "from 12 to 13", calls getVersionCode four times, and commits 13 to disk before returning. The new code sends the same event with the same text, calls getVersionCode once, and stores 13 in memory immediately with the disk write happening in the background. If the stored code equals the build code, say 13 and 13, neither version sends an event or writes anything. The new one just skips the extra lookup.

A parsing example: suppose the config holds a package tag, a motd tag and a version tag with current="14". Today that takes fifteen getName calls and fifteen comparisons. Afterwards it takes three getName calls and eight comparisons (one, two and five), and it produces the same packageName, motd fields, latestVersion 14 and downloadURL. The update dialog is posted just as before, because 14 > 13.

Some edge cases need checking. A config without a version tag leaves latestVersion equal to installedVersion, so the check counts as up to date, as today. A stored code of 0 still takes the LaunchFirst branch. If getVersionCode also returned 0, the store would be skipped exactly as now, because the same != test guards it. If getVersionCode returns a boxed Integer, assigning it to an int unboxes it. The present code already unboxes that value in putInt and in the > comparison, so no new failure appears. Text and whitespace events between tags still fall through the START_TAG test untouched.

A test should pin down a few things. After checkPackageIsCurrent returns, the "PackageChecker" preferences hold lastVersionCode equal to the running version code, with no wait for the background write. A config listing the known tags in an unusual order, or repeating one, still ends with the later attributes winning. A version tag with a higher current value still leads to the update dialog. A malformed adbuddiz ratio still aborts the rest of the check without crashing.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +57,9 @@
 	    conn.setDoInput(true);
 	    // Starts the query
 	    conn.connect();
-	    InputStream stream = conn.getInputStream();
+	    // The pull parser reads the config in small pieces; buffering turns those into a few
+	    // large reads instead of many small reads on the socket stream.
+	    InputStream stream = new BufferedInputStream(conn.getInputStream(), 8192);
 	    return stream;        
 	}   
 	
@@ -149,39 +152,43 @@
 		    		String packageURL = "", packageMessage = "", motdDate = "", motdTitle = "", motdMessage = "";
 		    		// Defaults to the installed version code, so a config with no version tag
 		    		// counts as up to date.
-		    		Integer latestVersion = MyNativeActivity.getVersionCode();
+		    		// Read once; the comparison after parsing uses the same number.
+		    		int installedVersion = MyNativeActivity.getVersionCode();
+		    		int latestVersion = installedVersion;
 		    		int eventType = parser.getEventType();
 		    		// Every start tag is visited; if a tag name repeats, its later attributes
-		    		// overwrite the earlier ones.
+		    		// overwrite the earlier ones. Each tag name is fetched once and matched
+		    		// against the known names in turn, stopping at the first match.
 		    		while (eventType != XmlPullParser.END_DOCUMENT)
 		    	    {
 		    	        if( eventType == XmlPullParser.START_TAG)
-		    	        {	    	        
-				        	if( parser.getName().equals("package") )
+		    	        {
+		    	        	String tag = parser.getName();
+				        	if( tag.equals("package") )
 				        	{
 				        		packageName = parser.getAttributeValue(null,"name");
 					        	packageURL = parser.getAttributeValue(null,"url");
 					        	packageMessage = parser.getAttributeValue(null,"message");
 				        	}
-				        	if( parser.getName().equals("motd") )
+				        	else if( tag.equals("motd") )
 				        	{
 					        	motdDate = parser.getAttributeValue(null,"date");
 					        	motdTitle = parser.getAttributeValue(null,"title");
 					        	motdMessage = parser.getAttributeValue(null,"message");
 				        	}
-				        	if( parser.getName().equals("adbuddiz") )
+				        	else if( tag.equals("adbuddiz") )
 				        	{
 					        	// A missing or non-numeric ratio throws NumberFormatException,
 					        	// which skips the rest of the check through the catch below.
 					        	adBuddizRatio = Integer.parseInt(parser.getAttributeValue(null,"ratio"));
 				        	}
-				        	if( parser.getName().equals("appodeal") )
+				        	else if( tag.equals("appodeal") )
 				        	{
 					        	// parseBoolean yields false for a missing attribute or any text
 					        	// other than "true", ignoring case.
 					        	appodealEnabled = Boolean.parseBoolean(parser.getAttributeValue(null,"enabled"));
 				        	}
-				        	if( parser.getName().equals("version") )
+				        	else if( tag.equals("version") )
 				        	{
 								latestVersion = Integer.parseInt(parser.getAttributeValue(null,"current"));
 			    	            downloadURL = parser.getAttributeValue(null,"url");
@@ -212,7 +219,7 @@
 		    	    
 					// Example: installed code 13 and `<version current="14">` gives 14 > 13, so
 					// the update dialog is posted.
-					if( latestVersion > MyNativeActivity.getVersionCode() )
+					if( latestVersion > installedVersion )
 					{
 						MyNativeActivity.sendAnalyticsEvent("","CheckVersion","Check","NeedsUpdate");
 						// Asynchronous Tasks not allowed from non-UI threads, swap to the UIThread
@@ -317,26 +324,31 @@
 	{
 		SharedPreferences mPrefs = act.getSharedPreferences("PackageChecker", Activity.MODE_PRIVATE);
 		// A stored 0 marks a first launch, since nothing has been saved under this key yet.
-		Integer lastVersionCode = mPrefs.getInt("lastVersionCode", 0);
+		int lastVersionCode = mPrefs.getInt("lastVersionCode", 0);
+		// Read once so the comparisons, the event text and the stored value all use the same
+		// number without asking for it again.
+		int versionCode = MyNativeActivity.getVersionCode();
 		if( lastVersionCode == 0 )
 		{
-			MyNativeActivity.sendAnalyticsEvent("","LaunchFirst",act.getPackageManager().getInstallerPackageName(act.getPackageName()),act.getPackageName()+" with "+MyNativeActivity.getVersionCode());
+			MyNativeActivity.sendAnalyticsEvent("","LaunchFirst",act.getPackageManager().getInstallerPackageName(act.getPackageName()),act.getPackageName()+" with "+versionCode);
 		}
 		else
 		{
 			// Update
-			if( !lastVersionCode.equals(MyNativeActivity.getVersionCode()) )
-			{
-				MyNativeActivity.sendAnalyticsEvent("","LaunchWithUpdatedVersion",act.getPackageManager().getInstallerPackageName(act.getPackageName()),act.getPackageName()+" from "+lastVersionCode+" to "+MyNativeActivity.getVersionCode());
+			if( lastVersionCode != versionCode )
+			{
+				MyNativeActivity.sendAnalyticsEvent("","LaunchWithUpdatedVersion",act.getPackageManager().getInstallerPackageName(act.getPackageName()),act.getPackageName()+" from "+lastVersionCode+" to "+versionCode);
 			}
 		}
 		
-		// Store the current version code if it is not yet saved or has changed
-		if( !lastVersionCode.equals(MyNativeActivity.getVersionCode()) )
+		// Store the current version code if it is not yet saved or has changed. apply updates
+		// the in-memory preferences at once and writes the file in the background, so the
+		// launching thread does not block on storage.
+		if( lastVersionCode != versionCode )
 		{
 	        SharedPreferences.Editor ed = mPrefs.edit();
-	        ed.putInt("lastVersionCode",MyNativeActivity.getVersionCode());
-	        ed.commit();
+	        ed.putInt("lastVersionCode",versionCode);
+	        ed.apply();
 		}
 	}
 }
